Each variant row has a compare checkbox, but the adapter never does anything with it. Binding a row refreshes the title and subtext and leaves the check mark alone, so a tick made on one variant can turn up on another when its row is reused while scrolling. The screen also has no way to learn which variants were ticked.

A tick should belong to the variant it was made on and survive scrolling. The owning screen should be able to ask for the ticked variants in list order and be told when the user changes them. Existing construction of the adapter must keep working.

The row holder declares a `CheckBox` named `check_compare` next to `txt_name` and `txt_subtext`, but `onBindViewHolder` only writes the two text views. The comment above those writes already explains why they happen on every bind: rows are recycled, and whatever a previous item left behind has to be overwritten. The checkbox is exposed to exactly the same hazard and gets no such treatment. A `CheckBox` toggles itself when tapped, so the only record of the user's choice is the state of a view that will soon stand for some other item.

Take a list of twenty variants where the user ticks position 0 and scrolls until that row is reused for position 12. Under the present lines the holder gets the title and subtext of item 12, and its box is still checked from item 0. Scrolling back may bind position 0 to a holder that was never ticked, so the real choice appears lost. With the new lines, binding position 12 asks whether item 12 is in `comparedItems`, gets false and clears the box. Binding position 0 again gets true and sets it, whichever holder is used.

So the state has to live in the adapter, next to `childList`. I could keep a set of positions, but the adapter holds a reference to a list it does not own, and an insertion or reordering there would silently move ticks to other variants. Keying on the `Item` avoids that. I also don't want to depend on how `Item` defines equality, because two variants with the same text should still be ticked separately. An identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`, gives that without touching the model class.

For the user's input I prefer a click listener to a checked-change listener. A checked-change listener also fires when `setChecked` is called during binding, so the old one would have to be detached first, or a recycled row would alter the selection of the item it used to show. A compound button toggles before it runs its click listener, so `isChecked` inside `onClick` already gives the new state. Replacing the listener on each bind ties it to the item currently in the row.

The screen needs two things: the current selection on demand, and a signal when it changes. `getComparedItems` walks `childList` and collects the members that are in the set, so the result follows display order and not the order of tapping. If the user ticks item 3 and then item 1, the answer is item 1 followed by item 3. It is a fresh list, so a caller can sort or trim it without disturbing the adapter. Walking the list also means that a variant no longer in it drops out of the answer, even if its tick is still remembered.

`OnCompareChangeListener` is optional. `BikeVariantsVersionFragment` builds the adapter with just a context and the list, and that constructor keeps its signature, so without a listener the only difference there is that ticks stay with their variants. I set no maximum on the number of ticks, since nothing here says how many variants a comparison can take; the screen can decide that from the list it receives.

Some edges remain. If the same `Item` instance sits in the list twice, both rows share one tick, and the second row only catches up at its next bind. The selection lives as long as the adapter, so a recreated adapter starts empty. Binding now dereferences `check_compare`, so every variant of the row layout has to contain that view; that is probably so, but it still has to be checked.

A test should bind one holder to a ticked item and then to an unticked one, and expect the box to clear, then bind the first item again and expect it checked. It should also click two boxes in reverse order and expect `getComparedItems` in list order, confirm one listener call per click and none from binding alone, and check that unticking removes the item.

@@ -2,6 +2,7 @@
  * Shows a list of Item records in a RecyclerView, one row per item, with each row showing the
  * item's title and subtext. The adapter keeps a reference to the list it is given and reads it by
  * position on each bind, so the row count and row contents come from that same list object.
+ * Which items are ticked for comparison is kept here, by item, and not in the recycled row views.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Adapter.BikeAdapter;
 
@@ -18,11 +19,18 @@
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.BikeOverviewModel.Item;
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VariantsVersionAdapter extends RecyclerView.Adapter<VariantsVersionAdapter.ViewHolder> {
     Context context;
     List<Item> childList;
+    // Compared by identity, so two variants with the same text are still ticked separately.
+    private final Set<Item> comparedItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+    private OnCompareChangeListener compareListener;
 
     public VariantsVersionAdapter(Context context, List<Item> childList) {
         this.context = context;
@@ -43,6 +51,25 @@
         // previous item left in them.
         holder.txt_name.setText(childList.get(position).getTitle());
         holder.txt_subtext.setText(childList.get(position).getSubText());
+
+        // The check mark needs the same treatment, or a recycled row would show the mark of the
+        // item it held before.
+        final Item item = childList.get(position);
+        holder.check_compare.setChecked(comparedItems.contains(item));
+        // A click listener does not run for the setChecked call above, only for the user's taps.
+        holder.check_compare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (((CheckBox) view).isChecked()) {
+                    comparedItems.add(item);
+                } else {
+                    comparedItems.remove(item);
+                }
+                if (compareListener != null) {
+                    compareListener.onCompareChanged(getComparedItems());
+                }
+            }
+        });
     }
 
 
@@ -50,6 +77,27 @@
     public int getItemCount() {
         // The list must not be null, since its size is read directly as the row count.
         return childList.size();
+    }
+
+    /**
+     * Returns the items ticked for comparison, in list order, as a new list.
+     */
+    public List<Item> getComparedItems() {
+        List<Item> result = new ArrayList<>();
+        for (Item item : childList) {
+            if (comparedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setOnCompareChangeListener(OnCompareChangeListener listener) {
+        this.compareListener = listener;
+    }
+
+    public interface OnCompareChangeListener {
+        void onCompareChanged(List<Item> comparedItems);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
